Recruitment posts with more than three requirement tags don't show their tags properly. The row's tag area appears but none of the post's own tags are filled in, so a recycled row can display the tags of a different post, which misleads people choosing a partner.

Such a post should show its first three tags, with the third also saying how many more there are, such as "语音 +2". Screen readers should announce that third tag together with the names that did not fit. Posts with three tags or fewer should look as they do today.

The tag part of a row has two outcomes. If the tag list is null or empty, `tag_layout` goes INVISIBLE. Otherwise it becomes VISIBLE and a switch on the list's size decides what `tag1`, `tag2` and `tag3` hold. The switch has a case for 1, for 2 and for 3, and nothing else.

The gap is any size of 4 or more. The layout has already been made visible by then, no case matches, there is no default, and so none of the three check boxes is touched. Whatever text and visibility they had before the bind is what the reader sees.

On a recycled row that means another post's tags. Suppose a row last showed a post with the single tag 夜戏, and is then bound to a post with 古风, 甜宠, 语音, 长期 and 新手. Under the present lines `tag1` still reads 夜戏 and the other two stay GONE, so the second post advertises a requirement it never had and hides the five it does have. On a row that has never been bound, the user gets whatever the layout file starts with, which is probably no better.

The smallest repair would be to let size 4 and up fall into the three-tag case. That stops the stale text, but it quietly drops the remaining tags, and these are requirements: someone who answers a post believing there are three conditions may find out later that there were five. The row should at least admit that there is more, so I want a count as well.

There are two obvious places for the count. One is to give the third view over to it, so that five tags show as two names and "+3". The other is to keep the third name and put the count behind it. I prefer the second, because it keeps as many real names on screen as the row has views for, and the count then refers only to tags that are truly absent. A fourth view would need a layout change, and both fragments that build this adapter pass the same `recruit_item` layout, so I would rather leave that alone.

With the example above, the new lines give 古风, 甜宠 and "语音 +2". The count comes from the list size minus the number of tag views, 5 - 3 = 2. With exactly four tags it is "+1". With exactly three it is 0, the overflow branch is not taken, and the third view shows its plain name.

Adding a default branch to the switch would mean a fourth near copy of the same assignments, since each case already repeats the ones before it with one more line. A loop over the three view ids says the same thing once: a position below the tag count gets a name and is shown, a position beyond it is GONE. For one, two or three tags this yields the same text and visibility as the cases do now. For a post with 古风 and 甜宠, the first two views are filled and visible and the third is GONE, both before and after.

The loop also closes the recycling hole for good. Every tag view now gets its visibility set on each bind of a post that has tags, whatever the size of the list, and there is no longer a set of sizes that somebody has to remember to cover. If the row ever gains another tag view, adding its id to the array is enough, because the overflow count is taken from the array's length.

A bare "+2" is not much use to someone listening to the list. The check box is a view of its own, so it can carry a content description, and on the overflowing tag I set that to the third name followed by the ones that did not fit: "语音，长期，新手" in the example. The first two tags are still announced from their own text, so nothing is said twice and nothing is left out.

That description brings its own recycling risk. If it is only set when there is overflow, a row later reused for a three-tag post would show the right text and speak the old names. So the ordinary branch sets it to null, which makes the view fall back to its text. The one thing to check is that the layout gives these check boxes no description of its own, since null would wipe it; it probably does not, as their text is filled in at bind time. When the tag list is empty the whole `tag_layout` is INVISIBLE, so an old description under it is neither seen nor spoken, and the next bind that fills the third view rewrites it.

Names may be missing. Today a null name passed to `setText` simply gives an empty tag, and that stays so in the ordinary branch. Joining a null to the count would print the word "null", though, so when the third name is empty the label is only "+2". The spoken list skips empty names for the same reason, which also avoids two separators in a row. A null entry in the list itself fails on `getName()` now and will still do so; I see no cause to change that here.

The tag count is worth taking once, before the visibility decision, with a null list counting as zero. The test for hiding the row then reads as a comparison with 0, and the same number serves the loop and the overflow sum. The INVISIBLE choice and its reason stay as they are, so rows keep their height with or without tags.

The "+" and the separator between spoken names are plain literals in the class. They carry no words that would need translating, so I do not think they call for string resources. The constructor keeps its two arguments, so both fragments go on building the adapter exactly as they do. The class comment speaks of up to three requirement tags, which remains right, but it should also mention the count of those left out.

A test should bind one row several times in sequence, because a fresh row hides the worst of this. One tag followed by five should give the five-tag post's first two names and the third name with "+2", with nothing left of the earlier post. Five followed by three should give a plain third name and a null description. Four tags pins the boundary at "+1", and five followed by one checks that the second and third views go back to GONE. A third tag with an empty name should read only the count. I would also look at a long third name on a narrow screen, since the suffix makes that view a little wider than before.

@@ -2,12 +2,14 @@
  * Binds one recruitment post per row. It sets the acting status text, an optional reward badge,
  * and VIP styling of the poster's nickname. It also fills the play name and title, the two role
  * avatars, a status badge, a mark on the user's own posts, and up to three requirement tags.
+ * When a post has more tags than that, the third one also shows how many were left out.
  * Because rows are recycled, each conditional view is set in both branches, so no state carries
  * over from a previous model.
  */
 package com.talrivan.newaction.legacy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,9 +25,43 @@
 
 public class RecruitAdapter extends CommonAdapter<RecruitModel> {
 
+    // The requirement tag views of a row, in the order they are filled.
+    private static final int[] TAG_VIEW_IDS = {R.id.tag1, R.id.tag2, R.id.tag3};
+    // Stands between the tag names that a screen reader announces for the last tag view.
+    private static final String TAG_NAME_SEPARATOR = "，";
+
 
     public RecruitAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Label of the last tag view when some tags have no view of their own: the name "语音" with
+     * 2 tags left out reads "语音 +2". An empty name leaves only the count.
+     */
+    private static String withHiddenCount(String name, int hiddenCount) {
+        if (TextUtils.isEmpty(name)) {
+            return "+" + hiddenCount;
+        }
+        return name + " +" + hiddenCount;
+    }
+
+    /**
+     * Joins the names of the model's tags from the given position to the end, skipping empty ones.
+     */
+    private static String joinTagNames(RecruitModel model, int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < model.getTagsModel().size(); i++) {
+            String name = model.getTagsModel().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TAG_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -102,40 +138,33 @@
 
         //要求tag拼接
         LinearLayout tag_layout = (LinearLayout) vh.getView(R.id.tag_layout);
+        int tagCount = model.getTagsModel() == null ? 0 : model.getTagsModel().size();
         // INVISIBLE rather than GONE keeps the tag row's space, so rows stay the same height with
         // or without tags.
-        if (model.getTagsModel() == null
-                || model.getTagsModel().size() == 0) {
+        if (tagCount == 0) {
             tag_layout.setVisibility(View.INVISIBLE);
         } else {
             tag_layout.setVisibility(View.VISIBLE);
-            CheckBox tag1 = (CheckBox) vh.getView(R.id.tag1);
-            CheckBox tag2 = (CheckBox) vh.getView(R.id.tag2);
-            CheckBox tag3 = (CheckBox) vh.getView(R.id.tag3);
-            // Only three tag views exist; the tag count picks how many of them are filled and
-            // shown.
-            switch (model.getTagsModel().size()) {
-                case 1:
-                    tag1.setText(model.getTagsModel().get(0).getName());
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.GONE);
-                    tag3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tag1.setText(model.getTagsModel().get(0).getName());
-                    tag2.setText(model.getTagsModel().get(1).getName());
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.VISIBLE);
-                    tag3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tag1.setText(model.getTagsModel().get(0).getName());
-                    tag2.setText(model.getTagsModel().get(1).getName());
-                    tag3.setText(model.getTagsModel().get(2).getName());
-                    tag1.setVisibility(View.VISIBLE);
-                    tag2.setVisibility(View.VISIBLE);
-                    tag3.setVisibility(View.VISIBLE);
-                    break;
+            // Zero or negative when every tag has a view of its own.
+            int hiddenCount = tagCount - TAG_VIEW_IDS.length;
+            // Only three tag views exist; each one is either filled and shown or hidden, whatever
+            // the tag count.
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                CheckBox tag = (CheckBox) vh.getView(TAG_VIEW_IDS[i]);
+                if (i >= tagCount) {
+                    tag.setVisibility(View.GONE);
+                    continue;
+                }
+                String name = model.getTagsModel().get(i).getName();
+                if (hiddenCount > 0 && i == TAG_VIEW_IDS.length - 1) {
+                    tag.setText(withHiddenCount(name, hiddenCount));
+                    // Screen readers get the names that did not fit instead of a bare count.
+                    tag.setContentDescription(joinTagNames(model, i));
+                } else {
+                    tag.setText(name);
+                    tag.setContentDescription(null);
+                }
+                tag.setVisibility(View.VISIBLE);
             }
         }
     }
